A bottom sheet dialog can be swiped down until its sheet is gone, but the dialog itself stays open with nothing in it. Swiping the sheet away should close the dialog as a cancel, so cancel listeners hear about it. Screens also need two choices: keep the dialog cancelable while not letting a swipe close it, and let one swipe close an open sheet without stopping at its collapsed height. Defaults keep today's swiping. Allowing outside-tap cancel on a non-cancelable dialog makes it cancelable, so swiping should start working then too, even after content is set.

The sheet's ability to be swiped away is already switched on here. When content is built, the new behavior gets setHideable(this.cancelable), and cancelable is true by default, so an ordinary dialog lets the user drag the sheet fully off the bottom. What is missing is the other half: something that notices the sheet has gone and closes the dialog around it.

The place for that reaction exists but is empty. bottomSheetCallback is declared without a value and is handed to setBottomSheetCallback as it stands, so the behavior receives null and reports its state changes to nobody. The sheet reaches the hidden state and the dialog window stays up, with its content off screen. The user then has to press back or tap somewhere to get rid of a dialog that looks closed already.

Take a default dialog whose sheet the user swipes off the screen. The behavior moves to STATE_HIDDEN, which is 5. Under the present lines the callback is null, so cancel() is never called and isShowing() remains true. With a real callback in the field, onStateChanged receives 5, finds the dialog showing and calls cancel(), which dismisses it and informs any cancel listener.

I use cancel() rather than dismiss() because a swipe is the user backing out, the same intent as an outside tap. The class comment already describes a tap on touch_outside as something that cancels, and a screen that cleans up in a cancel listener should not have to care which gesture was used. This is a visible difference for callers: a cancel listener now runs after a swipe, where before it did not run at that point.

The callback checks isShowing() first. A sheet can still be settling towards hidden when some other code calls dismiss(), and a late state change would then run cancel() on a dialog that is already closed, possibly firing a cancel listener for a dismissal that was not a cancel. The guard keeps such a late report silent. I do not check the cancelable flag there as well: if the sheet has really ended up hidden, leaving an empty window open helps nobody, even if the flag changed halfway through the animation.

Once a swipe truly closes the dialog, a screen needs a way to refuse just that gesture. Today the only lever is cancelable, and the class comment says it also governs the outside tap and the accessibility dismiss action. A form with a scrolling list may well want back and outside tap to work while an accidental drag does not lose the input. So I add a separate swipeToClose flag, true by default, and the sheet is hideable only when both flags are true.

With cancelable true and setSwipeToClose(false), the value passed to setHideable becomes false, whereas the present lines would pass true. With cancelable false the result is false whatever the swipe option says, so a dialog that cannot be cancelled does not become swipeable through the new setter. The default pair, true and true, still gives true, as now.

The second option concerns the collapsed stop. A behavior that is expanded normally settles at its peek height on the way down, so a tall sheet can take two swipes to leave. The library has setSkipCollapsed for exactly this, and I expose it as setCloseInOneSwipe, off by default. Reimplementing it in onSlide by watching the offset would duplicate what the behavior already does, and worse.

I treat that second option more carefully than the first. The sheet's layout or a subclass may already have configured skipCollapsed on the behavior, and writing false on every refresh would quietly undo it. So while building content I call setSkipCollapsed only when the option is on, and otherwise the setter alone touches it. Hideable is different, since the class already writes it whenever content is built and whenever setCancelable changes the flag on a built sheet.

There is a related gap in setCanceledOnTouchOutside. When it is given true on a dialog that is not cancelable, it sets this.cancelable to true but leaves the behavior alone. Suppose a caller uses setCancelable(false), sets content, then calls setCanceledOnTouchOutside(true). The behavior was built with setHideable(false), and at the end cancelable is true while the sheet still refuses to be swiped away. With the new lines the behavior is refreshed right after the flag changes, so it receives setHideable(true), provided swiping has not been turned off.

With three places that can change the answer, plus the one that builds the behavior, I want the rule in one spot. A small private updateHideable combines the two flags and returns early when no behavior exists. That also takes over the null check inside setCancelable, where the refresh still happens only if the value differs. Before any content is set the flags are simply stored, and they are applied when the behavior is created.

I considered letting callers pass in their own BottomSheetCallback instead. That would make every screen write the same hidden-state check, and forgetting it would bring back the empty window. It would also expose the behavior's state numbers for what is really a yes or no question. A subclass that fetches the behavior and installs its own callback with setBottomSheetCallback after content is set probably keeps working as it does now, because that call replaces ours.

Two things deserve a check on a device. Showing the same dialog again after a swipe should bring the sheet back up rather than open it hidden; that depends on the state being set when the dialog starts, which is probably the case. The accessibility dismiss action should also remain available with swiping off, since it is described as following cancelable alone. The class comment needs its sentence about hiding brought up to date, because cancelable is no longer the only input.

Tests should pin down that a hidden state on a showing dialog cancels it and calls the cancel listener once, and that the same state after dismiss() calls nothing. They should cover the hideable value for all four combinations of the two flags, with the setters called both before and after content is set. The sequence of setCancelable(false), content, then setCanceledOnTouchOutside(true) should end with a hideable sheet, and a behavior already set to skip its collapsed state should keep that setting when setCloseInOneSwipe is never called.

@@ -2,10 +2,11 @@
  * Dialog that places its content inside a bottom sheet controlled by a BottomSheetBehavior. Every
  * setContentView overload goes through createContainerView, which inflates the
  * design_bottom_sheet_dialog container, adds the content to its sheet and creates a new behavior.
- * The cancelable flag drives three things: whether the behavior can hide, whether a tap on the
- * touch_outside view cancels, and whether the accessibility dismiss action is offered. Whether an
- * outside tap closes the dialog is read lazily from the theme unless setCanceledOnTouchOutside has
- * set it.
+ * The cancelable flag drives three things: whether the sheet can be swiped away, whether a tap on
+ * the touch_outside view cancels, and whether the accessibility dismiss action is offered. Swiping
+ * can also be turned off on its own with setSwipeToClose, and a sheet that ends up hidden cancels
+ * the dialog. Whether an outside tap closes the dialog is read lazily from the theme unless
+ * setCanceledOnTouchOutside has set it.
  */
 package com.cyvetec.library.businessbase.ui;
 
@@ -33,7 +34,25 @@
 public class BottomSheetDialog extends AppCompatDialog {
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Cancels the dialog once its sheet is hidden, so that swiping the sheet away does not leave an
+     * empty dialog on screen.
+     */
+    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // The sheet may still be settling when the dialog is dismissed some other way; a late
+            // hidden state must not cancel it again.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && BottomSheetDialog.this.isShowing()) {
+                BottomSheetDialog.this.cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the final state matters here.
+        }
+    };
     /**
      * True by default; the outside-tap handler and the accessibility delegate read it on each use,
      * so changes apply without rebuilding the views.
@@ -45,6 +64,15 @@
      * the theme.
      */
     private boolean touchOutsideResolved;
+    /**
+     * True by default; has an effect only while the dialog is cancelable, see updateHideable.
+     */
+    private boolean swipeToClose = true;
+    /**
+     * False by default; when true, an expanded sheet that is swiped down does not stop at its
+     * collapsed height.
+     */
+    private boolean closeInOneSwipe;
 
     protected BottomSheetDialog(Context context) {
         super(context);
@@ -82,13 +110,11 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // The behavior is updated only when the value changes and a behavior exists; until content
-        // is set, createContainerView applies the stored value instead.
+        // The behavior is updated only when the value changes; until content is set,
+        // createContainerView applies the stored value instead.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.setHideable(cancelable);
-            }
+            this.updateHideable();
         }
 
     }
@@ -109,10 +135,65 @@
         // handler cancels only when cancelable is true.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            // A sheet built while the dialog was not cancelable has to become swipeable as well.
+            this.updateHideable();
         }
 
         this.closeOnTouchOutside = cancel;
         this.touchOutsideResolved = true;
+    }
+
+    /**
+     * Sets whether swiping the sheet down closes the dialog. Turning it off leaves the other ways
+     * of cancelling as they are. A dialog that is not cancelable cannot be swiped away, whatever is
+     * set here.
+     *
+     * @param swipeToClose true, the default, to let a swipe cancel the dialog
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        if (this.swipeToClose != swipeToClose) {
+            this.swipeToClose = swipeToClose;
+            this.updateHideable();
+        }
+    }
+
+    /**
+     * Returns the value given to setSwipeToClose, regardless of whether the dialog is cancelable.
+     */
+    public boolean isSwipeToClose() {
+        return this.swipeToClose;
+    }
+
+    /**
+     * Sets whether one swipe closes an expanded sheet directly instead of stopping at its collapsed
+     * height first. It matters only while the sheet can be swiped away.
+     *
+     * @param closeInOneSwipe true to skip the collapsed height on the way down
+     */
+    public void setCloseInOneSwipe(boolean closeInOneSwipe) {
+        this.closeInOneSwipe = closeInOneSwipe;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setSkipCollapsed(closeInOneSwipe);
+        }
+    }
+
+    /**
+     * Returns the value given to setCloseInOneSwipe, false by default.
+     */
+    public boolean isCloseInOneSwipe() {
+        return this.closeInOneSwipe;
+    }
+
+    /**
+     * Lets the sheet hide only if the dialog is cancelable and swiping is allowed. Does nothing
+     * until content is set.
+     */
+    private void updateHideable() {
+        if (this.bottomSheetBehavior == null) {
+            return;
+        }
+
+        this.bottomSheetBehavior.setHideable(this.cancelable && this.swipeToClose);
     }
 
     private View createContainerView(int layoutResId, View view, ViewGroup.LayoutParams params) {
@@ -127,7 +208,12 @@
         FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
         this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         this.bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
-        this.bottomSheetBehavior.setHideable(this.cancelable);
+        this.updateHideable();
+        // Applied only when asked for, so a value that the layout gives the behavior is kept.
+        if (this.closeInOneSwipe) {
+            this.bottomSheetBehavior.setSkipCollapsed(true);
+        }
+
         if (params == null) {
             bottomSheet.addView(view);
         } else {
